In a voice room, once a manager picks Move for a seated user there is no way to back out. The choice waits indefinitely, and the next seat the manager taps, even much later and for another purpose, moves that user. Tapping the user's own seat just asks the server for a pointless move. Let a manager give up a move by tapping the seat the user already sits on, which should open that seat's manage dialog as usual. A move left unfinished for more than thirty seconds should lapse, and one should not survive a tap made without manager rights. Prompt moves must work as before.

Choosing Move in the manage dialog only stores the user in movingUser and shows a toast. The move itself waits for the next tap. In onSelect, when the manager check passes and movingUser is not null, that tap becomes a MicMove for the stored user and the field is cleared. As far as these lines go, nothing else clears it, so a move has one exit, and that exit is a message to the server.

That is awkward because the pending state is nearly invisible. The toast disappears after a moment and nothing in the onMove callback leaves a lasting mark. A manager who picks Move by mistake, or is distracted, later taps some seat expecting its manage dialog and instead shifts somebody across the room. The result surprises the manager and the user being moved, and the only remedy is a second move.

The most natural gesture for backing out is tapping the user who was just picked. Today that sends a MicMove whose target is the seat the user already holds, which can hardly be useful. I can therefore give that tap a new meaning without taking a working action away. onSelect already receives the userid on the tapped seat, so comparing it with the stored user is enough. It also stays right if the user has changed seats in the meantime, provided the grid has caught up, which remembering the original mic id would not guarantee.

After giving up the move, the same tap should go on to open the manage dialog. A silent cancel would leave the manager wondering whether anything happened, and a dedicated toast would need a new string resource, which belongs elsewhere. Falling through to the dialog is visible feedback, and it is exactly what a manager's tap does when no move is pending. From there the manager can choose Move again, which starts a fresh one.

Giving up by hand does not help the manager who forgot about the move, so it also needs a time limit. Thirty seconds is my judgement: long enough to read the tip and find a seat, short enough that an unrelated tap later is very unlikely to be caught. I keep it in a named constant so it is easy to adjust. Once the limit has passed, the tap opens the dialog, the harmless outcome of the two.

I considered posting a delayed task that clears the field. It would have to be cancelled whenever a move is finished, replaced or given up, and again when the room closes. Recording the moment of choice and comparing it at the next tap needs none of that, because the pending user has no effect until somebody taps. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device's time is changed and it keeps counting while the device sleeps.

Another option is a confirmation before each move. That would add a step to every correct move in order to catch the rare stale one, so I prefer to leave the prompt path alone: pick Move, tap another seat, and the message goes out at once with the same type, mic id and userid as now.

There is a smaller gap around rights. The viewer screen supplies an admin check as the manager condition, while the anchor screen always answers true, so a viewer's answer can probably change during a session. At present, a tap made while the check fails skips the move branch and leaves movingUser set, so the move could fire after the rights come back. I take the pending user out before looking at the rights, so every tap uses it up, whoever makes it. Such a tap then follows the ordinary listener branches.

For that reason I put the decision in one helper, takeMove, which clears the field first and then returns the user only if the move still stands. A matching startMove records the user together with the time, so the two values cannot drift apart. onSelect then asks the manager condition once and reuses the answer for both manager branches, which also means the two branches cannot disagree within a single tap.

Take user "1001" sitting on seat 2, with Move chosen at an elapsed time of 50000. A tap on that same seat at 55000 sends MicMove today with micid "2" and userid "1001"; afterwards it sends nothing and opens the manage dialog for mic "2". A tap on empty seat 5 at 55000 sends MicMove with micid "5" and userid "1001" both before and after. The same tap on seat 5 at 95000 still sends that message today, but is 45000 milliseconds old and opens the dialog for mic "5" under the new rule.

The boundary is worth stating: the comparison is strictly greater than, so a tap exactly 30000 milliseconds after the choice still moves the user and one at 30001 does not. An occupied seat held by somebody else remains a valid target, since only the moved user's own id cancels; what the server does with such a move is its own business and is unchanged. If the stored user is null, the helper returns null, which matches the present behaviour of treating null as no pending move. An empty seat may report a null userid, and calling equals on the stored user copes with that.

Tests should drive onSelect with a controllable clock and a switchable manager condition. They should pin down that a prompt tap on another seat sends exactly one MicMove and that the following tap opens the dialog. They should also cover the tap on the user's own seat, both sides of the time limit, a move chosen anew after being given up, and a tap without rights followed by one with them, which must open the dialog. The comments describing the pending move need to follow, because the next tap no longer always becomes a move.

@@ -3,12 +3,14 @@
  * takes its seat taps and registers on EventBus; release must be called to unregister. askStatus
  * requests the seat state, and onMicStatus redraws the grid from the reply. onSelect sends a tap
  * one of four ways, or nowhere: finish a pending move, open the manage dialog for managers, or,
- * for anyone else, confirm going up on an empty seat or down from their own seat. Every action
+ * for anyone else, confirm going up on an empty seat or down from their own seat. A pending move
+ * lapses after a while, and a tap on the moved user's own seat gives it up. Every action
  * becomes a typed message built by send: a micid plus an optional userid and on flag.
  */
 package com.bratetix.commonapp.module.room.extra.audio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -39,17 +41,29 @@
  * an admin) manages a seat with MicManageDialog (lock, mute, move, up, order dispatch, the seated user's page);
  * a listener goes up on an empty seat or down from his own through ShangmaiConfirmDialog. The room's server keeps
  * the seats and refuses what may not be done.
+ * <p>
+ * A move takes two steps: Move in the dialog, then a tap on the target seat. Until that tap it can be given up by
+ * tapping the user's present seat, and it lapses by itself after MOVE_TIMEOUT_MS.
  */
 public class VoiceSeats extends DianPingListener {
+    /**
+     * How long a move waits for its target seat, in milliseconds. A later tap is taken for an
+     * ordinary one, so that a forgotten move does not shift a user by surprise.
+     */
+    private static final long MOVE_TIMEOUT_MS = 30000;
+
     private final RoomActivity room;
     private final RoomManager roomManager;
     private final MultiPkLayout seats;
     private final BooleanSupplier manager; // whether the user may manage the seats (anchor, admin)
     /**
      * The user chosen with Move in the manage dialog, or null when no move is pending. The next
-     * seat a manager taps receives a MicMove for this user, and the field is then cleared.
+     * seat tap takes the user out through takeMove, which clears the field and tells whether the
+     * move still stands.
      */
     private String movingUser;
+    /** When movingUser was chosen, on the SystemClock.elapsedRealtime() clock. */
+    private long movingSince;
 
     public VoiceSeats(RoomActivity room, RoomManager roomManager, MultiPkLayout seats, BooleanSupplier manager) {
         this.room = room;
@@ -97,11 +111,15 @@
     public void onSelect(String userid, String seatValue, int index) {
         // The grid index is used directly as the mic id, so seat 0 becomes micid "0".
         String micId = String.valueOf(index);
-        // A pending move takes priority: the tap picks the target seat and no dialog is shown.
-        if (manager.getAsBoolean() && movingUser != null) {
-            send("MicMove", micId, movingUser, null);
-            movingUser = null;
-        } else if (manager.getAsBoolean()) {
+        // Every tap uses up the pending move, also one made without manager rights, so that it
+        // cannot come back later.
+        String moving = takeMove(userid);
+        boolean managing = manager.getAsBoolean();
+        // A move that still stands takes priority: the tap picks the target seat and no dialog is
+        // shown. One that was given up or has lapsed leaves the manager with the usual dialog.
+        if (managing && moving != null) {
+            send("MicMove", micId, moving, null);
+        } else if (managing) {
             showManageDialog(micId, userid, seatValue);
         } else if (StringUtil.isEmptyOrNull(userid)) {
             confirm(R.string.voice_seat_up, R.string.voice_seat_up_tip, "ShangMai", micId);
@@ -122,6 +140,31 @@
             }
         });
         dialog.show();
+    }
+
+    /** Makes the user's move pending from now on, in place of any earlier one. */
+    private void startMove(String userId) {
+        movingUser = userId;
+        movingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending move and returns the user to be moved to the tapped seat. Returns null when
+     * there is nothing to move: no move was pending, the tapped seat is the user's own (the move
+     * is given up), or the move was chosen more than MOVE_TIMEOUT_MS ago.
+     *
+     * @param seatedUser the user on the tapped seat, empty or null when the seat is free
+     */
+    private String takeMove(String seatedUser) {
+        String userId = movingUser;
+        movingUser = null;
+        if (userId == null || userId.equals(seatedUser)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - movingSince > MOVE_TIMEOUT_MS) {
+            return null;
+        }
+        return userId;
     }
 
     private void showManageDialog(String micId, String userid, String seatValue) {
@@ -152,8 +195,8 @@
             @Override
             public void onMove(String micId, String userId) {
                 // Only records the user here; the move itself is sent by the next manager tap in
-                // onSelect.
-                movingUser = userId;
+                // onSelect, if it comes in time and is not on the user's own seat.
+                startMove(userId);
                 room.showToastShort(room.getString(R.string.voice_seat_move_tip));
             }
 
